The guide screen always closes itself two seconds after it appears, and whoever opens it cannot change that. Some entry points need the guide to stay longer, or to stay until the user taps it or presses back. The launching intent should be able to set the display time in milliseconds or turn the timed close off. When it sets nothing, the current two-second behaviour should stay.

Right now processBiz creates a WeakContextHandler and posts a GuideFinishRunnable with the fixed splashDelay of 2000 milliseconds. Nothing reads the launching intent, so every caller gets the same two-second close. The user also has two other ways out: a tap on newguide_bg goes through onClick to onBackPressed, and the back key does the same. The gap is only in the timed path, where the delay is a hard-coded constant with no way to override it.

The smallest fix that matches how Android screens take options is an int extra on the intent, read in processBiz with splashDelay as the default. I will publish the extra's key as a public constant, because callers have to put the value under that name. I prefer this to a setter or a static field: the activity is started by an intent, so an extra is the only input a caller reliably controls, and it survives recreation together with the intent. Zero or a negative value means "no timed close". In that case processBiz returns before creating the handler, so nothing is ever posted and only a tap or back ends the guide.

That early return leaves handler null for the whole lifetime of the activity. onDestroy already checks null != handler before it calls removeCallbacksAndMessages, so it stays safe. The javadoc on the handler field says it is null only before processBiz and after onDestroy, which is no longer true, so I will extend it to cover the disabled case. The splashDelay javadoc should now call 2000 the default, and the class header, which promises a close "two seconds later", has to say that this is the default and that the intent can change it or switch it off. I also check getIntent() for null before reading from it, so an activity whose intent was replaced with null falls back to the default. There is one more edge: a caller who stores the value as a long instead of an int probably gets the default back from getIntExtra, so the constant's comment states that the extra is an int.

Some concrete cases. With no extra, the delay is 2000 and postDelayed runs GuideFinishRunnable after 2000 ms, exactly as today. With the extra set to 5000, the present code ignores it and closes after 2000 ms. The new code posts with 5000. With the extra set to 0, the present code still closes after 2000 ms. The new code posts nothing, handler stays null, and the guide waits for a tap or the back key. A negative value behaves like 0.

A test should pin down four things. The default path still posts with 2000. A positive extra is used as the delay. A zero or negative extra leaves no pending callback, so the activity is not finished after the default time has passed. Destroying the activity in the disabled case does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen guide view and posts a runnable to run two seconds later. Tapping the
+ * Shows a full-screen guide view and posts a runnable to run two seconds later by default; the
+ * launching intent can set another delay or turn the timed close off. Tapping the
  * background reports an event and then goes through onBackPressed, so a tap and the back key both
  * finish with the same fade-out. The handler kept in a field lets onDestroy remove every pending
  * callback, so the posted runnable cannot fire after the activity is destroyed.
@@ -24,12 +25,18 @@
     // Patch hook: when set, every method forwards its call to it instead of running its own body.
     public static volatile BLRalvoDorInject $blinject;
     /**
-     * Milliseconds, as postDelayed expects; 2000 is two seconds.
+     * Int intent extra with how long, in milliseconds, the guide stays before it closes itself.
+     * Zero or a negative value turns the timed close off, so only a tap or the back key closes
+     * the guide. When the extra is absent, splashDelay is used.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "newguide_display_millis";
+    /**
+     * Default delay in milliseconds, as postDelayed expects; 2000 is two seconds.
      */
     private static final int splashDelay = 2000;
     /**
-     * Kept so onDestroy can cancel the pending runnable; null before processBiz and after
-     * onDestroy.
+     * Kept so onDestroy can cancel the pending runnable; null before processBiz, after onDestroy
+     * and when the launching intent turns the timed close off.
      */
     private Handler handler;
     private View background;
@@ -105,8 +112,16 @@
         }
         // Handler's no-argument constructor binds to the calling thread's Looper, so this must run
         // on a thread that has one.
+        int delay = splashDelay;
+        if (getIntent() != null) {
+            delay = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, splashDelay);
+        }
+        if (delay <= 0) {
+            // No timed close: the guide stays until the background is tapped or back is pressed.
+            return;
+        }
         handler = new WeakContextHandler(this);
-        handler.postDelayed(new GuideFinishRunnable(this), splashDelay);
+        handler.postDelayed(new GuideFinishRunnable(this), delay);
     }
 
     /**
